When call audio cannot be converted to 16 kHz, the converters just return 0. An unsupported track format, a short source and an undersized destination all look the same, and none of them leaves a trace. Non-finite float samples are also silently turned into 0, so a broken source sounds like a quiet one. We want warnings in the log that say which of these happened, with the values needed to diagnose it. These functions run on the audio callback path, so a lasting fault must not flood the log. Return values and converted samples must stay as they are.

Both converters signal failure only through a return value of 0. In convertTrackTo16Khz, one long condition covers bit depth, sample rate, channel count, frame count and remaining bytes, and a second one covers an empty output and a destination that is too small. In convertTo16Khz a single condition covers the source and the destination. Whoever investigates a silent call learns from that 0 that something was refused, but not which check refused it or what value it saw.

There is a second silent path, and it does not even produce a 0 return. floatS16ToPcm16 maps every non-finite value to 0, and convertTo16Khz still returns OUTPUT_FRAMES_PER_CALLBACK. A float source full of NaN therefore looks like a successful conversion of silence. That is the right output for playback or recording, but it hides a fault in whatever fills the buffer, so it deserves a warning too.

The main constraint is the rate of calls. The file states 100 callbacks per second, and a wrong format usually stays wrong for the whole call. One line per refusal would mean 100 lines per second from an audio thread. I therefore log the first occurrence of each fault and then every thousandth one. CALLBACKS_PER_SECOND already holds the figure this needs, so the interval is that constant times 10, which is about ten seconds of continuous failure.

I keep one counter per kind of fault instead of one shared counter. With a shared counter, a steady stream of unsupported formats could use up the interval and hide the first short source. The counters are AtomicLong because the track converter and the float converter are probably driven from different threads. An atomic increment is cheap enough for this path, and no lock is needed.

I considered resetting a counter after each successful conversion, so that every new run of failures would be logged at once. That behaves badly when good and bad callbacks alternate, because every second callback would then start a new run and write a line. A running total has a firm upper bound on output. Its cost is that a fault returning with different values may wait for up to 999 further occurrences before those values are shown. The occurrence number in the message makes that visible to the reader.

The log text should cost nothing when it is not written. The reporting helper is a private inline function that takes the detail as a lambda, so the strings are built only for occurrences 1, 1001, 2001 and so on. For the logger itself I use java.util.logging, which comes with the JDK and adds no dependency. If the application ships with a trimmed runtime image, it still has to be checked that the java.logging module is included.

The large track condition is worth splitting in two. Bit depth, sample rate and channel count describe a format the function never accepts, while the frame count and remaining bytes describe one bad callback in an acceptable format. These point to different causes, so they get different messages and counters. The checks stay in the same order, and every one still leads to 0. The order matters for the byte check: frames * channels * 2 is evaluated only after the frame count and channel count have been bounded, and that remains so.

Take a stereo 16-bit track at 192000 Hz with 1920 frames. Today the sample rate lies outside 8_000..96_000 and the call returns 0 with no trace. Afterwards it still returns 0, and the first such call logs an unsupported track format with bitsPerSample=16, sampleRate=192000 and channels=2. At 100 callbacks per second, one minute of this is 6000 refusals, which gives six log lines, at occurrences 1, 1001, 2001, 3001, 4001 and 5001.

The second track check also has two causes, but one message is enough there because the values tell them apart. One frame at 48000 Hz gives an outputFrames of 0, since 16000 / 48000 truncates. A destination of 100 samples for 480 frames at 48000 Hz fails because outputFrames is 160. Logging frames, outputFrames and the destination size makes either case obvious.

For non-finite values I count in convertTo16Khz and report once per callback, not inside floatS16ToPcm16, which handles a single sample and knows nothing of the callback. The number counts output samples that became 0, not source samples. With 480 source frames the stride is 3.0, so a NaN at source index 0 spoils only output 0, and samples=1 is logged. With 441 frames the stride is 2.75625, so a NaN at source index 2 overlaps outputs 0 and 1, and samples=2 is logged. The written samples are the same as today in both cases.

The one-to-one path, taken when sourceFrames equals OUTPUT_FRAMES_PER_CALLBACK, needs the same count. It returns early, so it has to report before that return. The track converter needs no such count: its samples come from a 16-bit buffer, and the sum is divided only when weight is above 0.0, so the value it hands to floatS16ToPcm16 is always finite.

A test can attach a handler to the logger and check the record count and the message text. It should pin that each refused input still returns 0, that the first refusal produces one warning with the offending values, and that the next 999 of the same kind produce none. Another case should feed a NaN through both the 160-frame path and a 480-frame source, and expect a 0 at that output sample, a return value of 160 and a warning. Because the counters live in the object and last as long as the process, such tests must allow for occurrences recorded by earlier ones. The comments on both public functions should mention the warnings, so that a reader knows where to look.

@@ -3,10 +3,21 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 internal object DrabeNorCallAudioPcm {
     private const val CALLBACKS_PER_SECOND = 100
+    /** About ten seconds of callbacks pass between two warnings about the same lasting fault. */
+    private const val FAULT_LOG_INTERVAL = CALLBACKS_PER_SECOND * 10
+
+    private val logger = Logger.getLogger(DrabeNorCallAudioPcm::class.java.name)
+    private val unsupportedTrackFormats = AtomicLong()
+    private val incompleteTrackInputs = AtomicLong()
+    private val unwritableTrackOutputs = AtomicLong()
+    private val rejectedCallbacks = AtomicLong()
+    private val nonFiniteCallbacks = AtomicLong()
 
     const val OUTPUT_SAMPLE_RATE = 16000
     /**
@@ -19,6 +30,7 @@
      * 16 kHz mono by averaging each source sample weighted by its overlap with
      * the output sample. Returns the number of samples written, or 0 when the
      * input is unsupported or incomplete or the destination is too small.
+     * Rejected input is logged as a warning at a limited rate.
      */
     fun convertTrackTo16Khz(
         source: ByteBuffer,
@@ -28,15 +40,30 @@
         frames: Int,
         destination: ShortArray,
     ): Int {
-        if (
-            bitsPerSample != 16 || sampleRate !in 8_000..96_000 || channels !in 1..2 ||
-                frames <= 0 || frames > (sampleRate / 10) ||
-                source.remaining() < frames * channels * 2
-            ) return 0
+        if (bitsPerSample != 16 || sampleRate !in 8_000..96_000 || channels !in 1..2) {
+            reportFault(unsupportedTrackFormats, "Unsupported track format") {
+                "bitsPerSample=$bitsPerSample sampleRate=$sampleRate channels=$channels"
+            }
+            return 0
+        }
+        if (frames <= 0 || frames > (sampleRate / 10) ||
+            source.remaining() < frames * channels * 2
+        ) {
+            reportFault(incompleteTrackInputs, "Bad track frame count or short source") {
+                "frames=$frames sampleRate=$sampleRate channels=$channels " +
+                    "remainingBytes=${source.remaining()}"
+            }
+            return 0
+        }
         // The output count truncates. For example, 441 frames at 44.1 kHz give 160, and 480 frames
         // give 174.
         val outputFrames = (frames.toLong() * OUTPUT_SAMPLE_RATE / sampleRate).toInt()
-        if (outputFrames <= 0 || destination.size < outputFrames) return 0
+        if (outputFrames <= 0 || destination.size < outputFrames) {
+            reportFault(unwritableTrackOutputs, "No track output or destination too small") {
+                "frames=$frames outputFrames=$outputFrames destinationSize=${destination.size}"
+            }
+            return 0
+        }
         // duplicate leaves the caller's position untouched. Reads start at the source's current
         // position, with stereo interleaved.
         val view = source.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
@@ -68,17 +95,28 @@
      * Resamples one mono float callback (S16 scale) to
      * `OUTPUT_FRAMES_PER_CALLBACK` samples, weighting each source sample by its
      * overlap with the output sample. Returns 0 when the source is too short or
-     * the destination too small.
+     * the destination too small. Rejected callbacks and non-finite samples are
+     * logged as warnings at a limited rate.
      */
     fun convertTo16Khz(source: FloatBuffer, sourceFrames: Int, destination: ShortArray): Int {
         if (sourceFrames <= 0 || source.remaining() < sourceFrames ||
             destination.size < OUTPUT_FRAMES_PER_CALLBACK
-        ) return 0
+        ) {
+            reportFault(rejectedCallbacks, "Short source or destination too small") {
+                "sourceFrames=$sourceFrames remaining=${source.remaining()} " +
+                    "destinationSize=${destination.size}"
+            }
+            return 0
+        }
+        var nonFiniteSamples = 0
         // When counts already match, samples are copied one-to-one with rounding only.
         if (sourceFrames == OUTPUT_FRAMES_PER_CALLBACK) {
             for (index in 0 until OUTPUT_FRAMES_PER_CALLBACK) {
-                destination[index] = floatS16ToPcm16(source.get(index).toDouble())
+                val value = source.get(index).toDouble()
+                if (!value.isFinite()) nonFiniteSamples += 1
+                destination[index] = floatS16ToPcm16(value)
             }
+            reportNonFinite(nonFiniteSamples, sourceFrames)
             return OUTPUT_FRAMES_PER_CALLBACK
         }
         val stride = sourceFrames.toDouble() / OUTPUT_FRAMES_PER_CALLBACK
@@ -98,12 +136,33 @@
                 }
                 sample += 1
             }
-            destination[outputIndex] = floatS16ToPcm16(if (weight > 0.0) sum / weight else 0.0)
+            val value = if (weight > 0.0) sum / weight else 0.0
+            if (!value.isFinite()) nonFiniteSamples += 1
+            destination[outputIndex] = floatS16ToPcm16(value)
         }
+        reportNonFinite(nonFiniteSamples, sourceFrames)
         return OUTPUT_FRAMES_PER_CALLBACK
     }
 
     /** Rounds and clamps to PCM16; non-finite values become 0. */
     private fun floatS16ToPcm16(value: Double): Short =
         if (value.isFinite()) value.roundToInt().coerceIn(-32768, 32767).toShort() else 0
+
+    /** Reports one callback in which `samples` output samples were non-finite and became 0. */
+    private fun reportNonFinite(samples: Int, sourceFrames: Int) {
+        if (samples == 0) return
+        reportFault(nonFiniteCallbacks, "Non-finite samples replaced with 0") {
+            "samples=$samples sourceFrames=$sourceFrames"
+        }
+    }
+
+    /**
+     * Logs the first occurrence of a fault and then one in every
+     * `FAULT_LOG_INTERVAL`. The detail is built only when it is logged.
+     */
+    private inline fun reportFault(counter: AtomicLong, fault: String, detail: () -> String) {
+        val occurrence = counter.incrementAndGet()
+        if (occurrence % FAULT_LOG_INTERVAL != 1L) return
+        logger.warning("$fault, occurrence $occurrence: ${detail()}")
+    }
 }
